Borders(index) returns a brand-new border object on every call. A border keeps its hidden state on the object itself, so a script that hides a border through one call and shows it again through a later call for the same index cannot restore it. The later object never saw the hide. Borders(index) should return the same border object for the same index for as long as the collection lives. When Enable or the inside or outside line style is changed for the whole collection, the borders handed out so far should be let go, because their saved state no longer matches the document.

Today `Item` turns the index into an int with `WriterUtilities.getIntFromObject` and then builds a new `BorderImpl`. The owner kind decides how. For a table helper it passes the cells from `getCells()`, and for a paragraph helper it passes the cursor from `getParagraphCursor()`. The result goes straight back to the caller and nothing of it is kept. The class comment already states the consequence: the saved hidden state of one returned border is not shared with another border for the same index.

That matters because of how these collections are used from macro code. The natural pattern is to write Borders(x).Visible = False in one statement and Borders(x).Visible = True in a later one. Each call to Borders(x) reaches `Item` afresh. Whatever the first object remembered about the line it hid is thrown away with that object. The second object starts without any saved state and has nothing to restore. The API looks like an indexed collection of persistent members, but it behaves like a factory.

What I want is for the collection to own its borders. `Item(new Integer(-1))` called twice should hand back the very same object both times. Under the present lines the two results are different objects. Under the new lines the second call finds the first object and returns it. I keep the borders in a `HashMap` keyed by the Integer index and use raw types, which fits the age of the surrounding code. The map lives in a field next to `bHelper`, and it needs imports for `java.util.HashMap` and `java.util.Map`.

This is not about saving construction cost. It is about identity, because the state that has to survive lives on the border object. For that reason I do not consider the other way the code seems to offer, which is pushing the hidden state down into the helpers. The `BordersHelperIfc` interface is implemented by the table and paragraph helpers elsewhere in the program. Adding methods to it would break both implementations, and neither owns per-border state anyway. Keeping the objects in the collection is the smallest change that gives each index a single lasting border.

The existing dispatch on `bHelper` moves unchanged into a private `createBorder(int index)`. That method declares the same three exceptions as `Item`. `Item` looks the key up and calls `createBorder` only on a miss. It stores the result only if it is not null. The comment about the index not being range-checked here stays true and stays where it is. The index still goes to the `BorderImpl` constructor on the first request for that index.

The failure cases have to come out the same as before. If `getIntFromObject` rejects the index, it throws before the map is touched. If the `BorderImpl` constructor throws `IllegalArgumentException` or `NoSupportException` for an index it does not accept, `createBorder` throws before anything is stored. The next call for that index tries again and fails the same way, just as it does today. An invalid index is never remembered as valid.

There is also the null case. If `bHelper` were of neither known type, `createBorder` returns null as the old `Item` did. I do not store that null, so the outcome stays identical to today. I also leave the key alone and do not normalise it. `Item` is keyed on whatever int `getIntFromObject` produces, so any two objects that convert to the same int share one border. That is exactly the notion of "the same index" the rest of the method already uses.

The harder question is when a kept border stops being trustworthy. Three collection-level setters rewrite the lines of every border at once: `setEnable`, `setInsideLineStyle` and `setOutsideLineStyle`. Suppose a border saved its hidden state and then the script sets Enable on the whole collection. Restoring the old saved line afterwards would bring back a style the script has just replaced.

So after each of those three calls I drop every kept border. The next `Item` call builds fresh ones that match the document again. A script still holding an old reference keeps it, as it would today, but the collection no longer hands that reference out. For example, take `b = Item(-1)`, then `setEnable(Boolean.TRUE)`, then `c = Item(-1)`. Today `b` and `c` are different objects, and they still are afterwards. The difference is the case with no collection-wide restyle in between, where two `Item(-1)` calls now agree.

I wrap each of those three helper calls in try/finally, so the borders are dropped even when the helper throws. A helper may throw `BasicErrorException` after it has already changed some sides. If it does, the saved states are just as suspect as after a successful call. Keeping them would let a later restore write back a stale line. The exception itself still propagates unchanged, so callers see the same error as before.

The other setters deliberately leave the kept borders alone. The distance setters, both the overall one and the per-side ones, change spacing and not lines. `setShadow` changes the drop shadow and not the individual border lines. None of them invalidate what a border saved about its own line, so dropping borders there would only take away the identity guarantee for no reason. The getters change nothing and keep nothing.

The doc comments have to follow. The class comment currently says `Item` creates a new `BorderImpl` on every call and that hidden state is not shared. That becomes false, so I rewrite it to describe the one-border-per-index rule and the drop on collection-wide restyles. The Javadoc of `Item` gains a sentence saying the same index gives the same border until one of those setters runs. The new field and the two private methods get short comments in the file's style.

I do not add synchronisation. The collection is reached through the same single-threaded scripting path as the rest of these helpers, and nothing else in the file guards its state. The constructors stay as they are. Each builds exactly one helper, and the map starts empty, so a new collection behaves like today's until `Item` is first called.

A test should pin down a few things. Two `Item` calls with the same index return the identical object, and two different indices return different objects. An index that the `BorderImpl` constructor rejects throws on every call, not just the first. After `setEnable`, `setInsideLineStyle` or `setOutsideLineStyle`, a new `Item` call returns an object different from the one obtained before. That last check should include the case where the helper call throws. After `setShadow` or any distance setter, `Item` still returns the previously obtained object. For the paragraph constructors, hiding through one `Item(x)` result and showing through a second `Item(x)` result should restore the line.

@@ -9,10 +9,15 @@
 import com.sun.star.text.XParagraphCursor;
 import com.sun.star.text.XTextTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Borders of a cell range, a whole table or a paragraph. Item creates a new BorderImpl on every
- * call, so the saved hidden state of one returned border is not shared with another border for the
- * same index.
+ * Borders of a cell range, a whole table or a paragraph. Item creates one BorderImpl per index and
+ * keeps it, so the saved hidden state of a returned border is still there when the same index is
+ * asked for again. Setting Enable or the inside or outside line style on the whole collection drops
+ * the kept borders, because their saved state no longer matches the document; the next Item call
+ * for an index then creates a fresh border.
  */
 public class BordersImpl extends HelperInterfaceAdaptor implements XBorders
 {
@@ -21,6 +26,12 @@
      * of the parent table or paragraph.
      */
     private BordersHelperIfc bHelper= null;
+
+    /**
+     * The borders handed out by Item, keyed by their Integer index. A border is only put here
+     * after it was created successfully, so an index that is rejected is never remembered.
+     */
+    private Map borders= new HashMap();
 
     // special data members (package) name of the service implemented
     protected static final String __serviceName= "com.sun.star.helper.writer.Borders";
@@ -91,7 +102,9 @@
      *
      * @param index The border type.
      *
-     * @return The border represented by 'index'.
+     * @return The border represented by 'index'. The same index gives the same
+     * border object until Enable or the inside or outside line style of this
+     * collection is set.
      *
      * @exception IllegalArgumentException If 'index' does not represent
      * a valid border.
@@ -104,6 +117,31 @@
         // The index is not range-checked here. It is passed on to the border helper's constructor,
         // which gets the same cells or cursor as this collection.
         int index= WriterUtilities.getIntFromObject(objIndex);
+        Integer key= new Integer(index);
+
+        // hand out the border that was already created for this index, so that the hidden
+        // state it saved is still there
+        BorderImpl xBorder= (BorderImpl) borders.get(key);
+        if (xBorder == null){
+            xBorder= createBorder(index);
+            // a rejected index throws before this point, so only real borders are kept
+            if (xBorder != null){
+                borders.put(key, xBorder);
+            }
+        }
+        return xBorder;
+    }
+
+    /**
+     * Creates a new border for 'index' on the cells or the paragraph of this collection.
+     *
+     * @param index The border type.
+     *
+     * @return The new border, or null if the owner kind is unknown.
+     */
+    private BorderImpl createBorder(int index)
+    throws com.sun.star.lang.IllegalArgumentException, NoSupportException, BasicErrorException
+    {
         BorderImpl xBorder= null;
 
         // get a border for cells
@@ -119,6 +157,15 @@
         return xBorder;
     }
 
+    /**
+     * Drops the borders handed out so far. Called after a change of all border lines, since the
+     * hidden state those borders saved no longer matches the document.
+     */
+    private void forgetBorders()
+    {
+        borders.clear();
+    }
+
 
     //_____________________________________________
     //  Borders attributes
@@ -219,7 +266,13 @@
      */
     public void setEnable(Object value) throws BasicErrorException
     {
-      bHelper.setEnable(value);
+      try {
+          bHelper.setEnable(value);
+      }
+      finally {
+          // the borders handed out so far saved their hidden state before this change
+          forgetBorders();
+      }
     }
 
     /**
@@ -237,7 +290,13 @@
      */
     public void setInsideLineStyle(Object value) throws BasicErrorException
     {
-        bHelper.setInnerLineStyle(value);
+        try {
+            bHelper.setInnerLineStyle(value);
+        }
+        finally {
+            // the borders handed out so far saved their hidden state before this change
+            forgetBorders();
+        }
     }
 
     /**
@@ -253,7 +312,13 @@
      */
     public void setOutsideLineStyle(Object value) throws BasicErrorException
     {
-        bHelper.setOuterLineStyle(value);
+        try {
+            bHelper.setOuterLineStyle(value);
+        }
+        finally {
+            // the borders handed out so far saved their hidden state before this change
+            forgetBorders();
+        }
     }
 
     /**
